The monthly report filter only checks that incoming dates are at least six characters long before treating their first six characters as a month. A value such as "2024-03-15" or "20241315" therefore shows up garbled, returns a broken end date, or crashes when the picker opens. A term date with the same fault can even be copied into a pick. Malformed dates should count as absent.

All months in this screen other than the dialog picks come from toMonth. That covers the incoming beginTime and endTime, and the term dates that selectMonth uses for clamping. Today toMonth only rejects null and values shorter than six characters, and it returns the first six characters unchanged. Its own comment says the characters are not checked to be digits or a real month. Every later use assumes a yyyyMM string of digits: toDisplayMonth cuts it at fixed positions, selectMonth and getLastDay run Integer.parseInt on its parts, and the begin/end check and the clamping compare the strings directly.

Here is what a dashed date does under the present code. "2024-03-15" becomes "2024-0", and the field shows "2024--0". If the user taps Ok, getLastDay parses "-0" as 0 and sets month -1. The lenient Calendar reads that as December of the previous year and gives "31", so endTime comes back as "2024-031". A slashed date such as "2024/03/15" becomes "2024/0", and parseInt("/0") throws when the picker opens. A term begin of "2024-09-01" is worse. It becomes "2024-0", and a pick of "202301" compares below it because '3' sorts before '4'. The broken term month is then stored as the user's choice. A month-range fault such as "20241315" passes as "202413", and getLastDay quietly rolls it into January of the next year.

I want toMonth itself to reject these values and return null, the same result it already gives for short or missing input. The rest of the screen already treats a null month as "not chosen". The field shows "", Ok returns "", the picker opens on today, and clamping is skipped on a side whose term month is null. Fixing the one conversion therefore covers every path. Guarding each parseInt site separately would leave the bad strings in the display and in the comparisons. Throwing or showing an error would block a screen that works fine with no preset months. After the change, "2024-03-15" and "20241315" both give null, and "20240315" still gives "202403".

For the check, I test the six characters against '0' to '9' explicitly. Character.isDigit would also accept non-ASCII digits that the fixed-position string comparisons do not order correctly. Once the characters are known to be digits, parseInt on the month part is safe, and I accept only 01 to 12. The year is not range-checked, because any four digits still compare and parse consistently. Characters after the sixth are still ignored, as today.

Two comments in initData become inaccurate and need updating. One says only shorter or missing values become null. The other says a term date may be missing, and it should now also say malformed. A test should pin down four things. "20240315" yields "202403". "2024-03-15", "2024/03/15" and "20241315" each yield an empty field and an empty result on Ok. A malformed termBeginDate no longer replaces an early pick, so a pick of "202301" with term begin "2024-09-01" stays "202301". Opening the picker with a malformed preset no longer throws.

@@ -57,11 +57,12 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         // toMonth keeps the first six characters, so an incoming "20240315" becomes "202403";
-        // shorter or missing values become null.
+        // shorter, missing or malformed values (such as "2024-03-15" or "20241315") become null.
         mBeginMonth = toMonth(intent.getStringExtra("beginTime"));
         mEndMonth = toMonth(intent.getStringExtra("endTime"));
         mTermBeginDate = intent.getStringExtra("termBeginDate");
-        // Either term date may be missing; clamping in selectMonth is then skipped on that side.
+        // Either term date may be missing or malformed; clamping in selectMonth is then skipped on
+        // that side.
         mTermEndDate = intent.getStringExtra("termEndDate");
         showMonths();
     }
@@ -154,11 +155,23 @@
         mtvReportMonthlyT.setText(toDisplayMonth(mEndMonth));
     }
 
-    /** yyyyMMdd(或yyyyMM)的前6位。不足6位时为null */
+    /** yyyyMMdd(或yyyyMM)的前6位。不足6位、不是数字或月不在01～12时为null */
     private static String toMonth(String date) {
-        // Only the length is checked; the six characters are not checked to be digits or a real
-        // month.
-        return date == null || date.length() < 6 ? null : date.substring(0, 6);
+        if (date == null || date.length() < 6) {
+            return null;
+        }
+        // The six characters must be ASCII digits and the month 01 to 12, so a value such as
+        // "2024-03-15" or "20241315" becomes null instead of reaching Integer.parseInt, the
+        // display or the month comparisons.
+        String month = date.substring(0, 6);
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4, 6));
+        return monthOfYear < 1 || monthOfYear > 12 ? null : month;
     }
 
     /** yyyyMM转换成yyyy-MM */
